The followed users and followed communities lists never hold more than their first ten entries. Each load asks for page 1 with a page size of 10, and repeating the call only fetches those same ten again, so anyone who follows more has entries the screen cannot reach.

Let a screen ask for the next page of either list and have it appended to what observers already receive. Such a request should do nothing once the list is complete, and overlapping loads must not leave duplicates or gaps. The existing first-page loads must behave as they do today.

Both loaders send a fixed request: `pageNo` is the literal 1 and `pageSize` is the literal 10. The result goes straight into `focusUsers` or `focusCommunities`, replacing whatever was there. The comment in the users loader says openly that repeated calls reload the same page rather than the next one. No argument or method lets a screen ask for page 2, so the eleventh followed user or community cannot be reached through this view model.

`FollowedObjectFragment` already calls `getFocusUsers()` and `getFocusCommunities()` and observes the two LiveData getters. Those calls have to keep meaning "load the first page and replace the list". If `getFocusUsers()` itself advanced on every call, a screen that calls it to refresh would suddenly receive a longer list. I therefore leave both methods alone from the caller's side and add `getMoreFocusUsers()` and `getMoreFocusCommunities()` beside them.

Internally, the first-page call and the next-page call need the same request, the same exception handler and the same coroutine scope, and they differ only in the page number and in how the result is published. The simplest shape is to turn each existing body into a private function that takes `page`, with the public methods as thin entry points. Copying each body into a second method would leave four copies of the parameters to keep in step. I could fold users and communities into one generic loader, but the file deliberately keeps them as parallel pairs with their own handlers, and I follow that.

Appending needs to know which page the published list ends with, so I keep `focusUsersPage` and `focusCommunitiesPage`. They change only when a result is published, never when a request starts. A failed request for page 2 therefore leaves the number at 1 and the list untouched, and the next call asks for page 2 again. The number is also assigned before the LiveData value, because observers can run during that assignment and might ask for more straight away.

To detect the end of a list I compare its size with the page number times `PAGE_SIZE`. If the list is smaller than that, the last page was short and nothing can follow it, so the call returns without a request. The same comparison covers a call made before anything has loaded: the value is null, its size counts as 0, the page number starts at 1, and 0 is less than 10. No separate end-of-list flag is needed, so there is none to reset on a refresh. `PAGE_SIZE` becomes a constant because the request and this comparison have to agree on the number.

Take an account that follows 23 users. Under the present lines the first `getFocusUsers()` publishes 10 of them, and every later call publishes the first 10 again. Under the new lines `getFocusUsers()` still publishes 10. The first `getMoreFocusUsers()` sees 10 against 1 × 10, requests page 2 and publishes 20, and the second sees 20 against 2 × 10, requests page 3 and publishes 23. A further call compares 23 with 3 × 10 and does nothing.

With exactly 20 followed users the end is not visible from sizes after page 2, so one more request goes out for page 3. If it comes back empty, the page number becomes 3, the same 20 entries are published again, and after that 20 is less than 30, so requests stop. This assumes the service answers a page past the end with an empty list, which is probably so but should be checked. A null result for a later page is treated as empty through `orEmpty()`, while a null first page is still published as it is now.

Overlapping calls are the main risk. A scroll listener can easily ask for more twice before the first answer arrives, and a refresh can finish while page 3 is still loading. Appending blindly would duplicate page 2 in the first case and leave a list of page 1 followed by page 3 in the second. Each load therefore remembers the list that was published when it started, and a later page is published only if that exact list is still the current value. Reference comparison is enough, because appending always builds a new list.

I prefer that check to cancelling the older job. Cancelling when a refresh starts would lose a page that was about to arrive even if the refresh then failed, whereas the check drops the page only when something newer has really been published. The price is that two quick calls may both reach the network, with the second answer thrown away. This relies on all reads and writes happening on the main thread, which the existing comment on the direct `value` assignment already requires.

A first-page load skips the check and always publishes, as it does now. The header comment has to change too, because it says that only the first page is fetched. The remark about repeated calls reloading page 1 moves to `getFocusUsers()`, where it remains true.

Tests with a fake service should pin down the 23-entry sequence, including that no request follows the short page, and the 20-entry case with its single empty page. They should also cover two next-page calls issued before either answers, a refresh that completes while a later page is pending, and a failed page 2 that is requested again by the next call. Each case is worth running for users and for communities, since the two paths are written separately.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first page of followed users and followed communities from the app's HTTP service
- * and publishes each list through read-only LiveData. Nothing loads until getFocusUsers or
- * getFocusCommunities is called; each call launches its own coroutine in viewModelScope, which is
+ * Fetches followed users and followed communities page by page from the app's HTTP service and
+ * publishes each list through read-only LiveData. Nothing loads until getFocusUsers or
+ * getFocusCommunities asks for the first page; getMoreFocusUsers and getMoreFocusCommunities then
+ * append the next one. Each load launches its own coroutine in viewModelScope, which is
  * cancelled when the view model is cleared. Failures go to a handler that only prints the stack
  * trace, so observers keep whatever list they had before.
  */
@@ -27,11 +28,36 @@
     private val focusUsers = MutableLiveData<List<FocusUsersBean>>()
     private val focusCommunities = MutableLiveData<List<FocusCommunityBean>>()
 
+    // Number of the last page contained in each published list.
+    private var focusUsersPage = 1
+    private var focusCommunitiesPage = 1
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     fun getFocusUsersData(): LiveData<List<FocusUsersBean>> = focusUsers
 
     fun getFocusCommunitiesData(): LiveData<List<FocusCommunityBean>> = focusCommunities
 
     fun getFocusUsers() {
+        // Always page 1, so repeated calls reload the same page rather than the next one.
+        loadFocusUsers(1)
+    }
+
+    /**
+     * Appends the next page of followed users. Does nothing if the last page was not full,
+     * because no other page can follow it.
+     */
+    fun getMoreFocusUsers() {
+        if (focusUsers.value.orEmpty().size >= focusUsersPage * PAGE_SIZE) {
+            loadFocusUsers(focusUsersPage + 1)
+        }
+    }
+
+    private fun loadFocusUsers(page: Int) {
+
+        val loaded = focusUsers.value
 
         // Passing the CoroutineExceptionHandler key makes this element the context's exception
         // handler, so an uncaught failure in the launched coroutine reaches handleException.
@@ -39,39 +65,60 @@
 
         viewModelScope.launch(exceptionHandler) {
 
-            // Always page 1 with 10 items, so repeated calls reload the same page rather than the
-            // next one.
             val params = arrayMapOf(
-                "pageNo" to 1,
-                "pageSize" to 10
+                "pageNo" to page,
+                "pageSize" to PAGE_SIZE
             )
 
             val result =
                 BTApp.getInstances().httpServerKt.getFocusUsers(BasePresenter.buildParams(params)).dataPage.result
 
+            // A later page only fits the list it was requested for.
+            if (page > 1 && focusUsers.value !== loaded) return@launch
+
+            focusUsersPage = page
             // Assigning value directly, not postValue, relies on viewModelScope running on the
             // main dispatcher.
-            focusUsers.value = result
+            focusUsers.value = if (page == 1) result else loaded.orEmpty() + result.orEmpty()
 
         }
     }
 
     fun getFocusCommunities() {
+        loadFocusCommunities(1)
+    }
+
+    /**
+     * Appends the next page of followed communities, under the same rule as getMoreFocusUsers.
+     */
+    fun getMoreFocusCommunities() {
+        if (focusCommunities.value.orEmpty().size >= focusCommunitiesPage * PAGE_SIZE) {
+            loadFocusCommunities(focusCommunitiesPage + 1)
+        }
+    }
+
+    private fun loadFocusCommunities(page: Int) {
+
+        val loaded = focusCommunities.value
 
         val exceptionHandler = CommunityExceptionHandler(CoroutineExceptionHandler)
 
         viewModelScope.launch(exceptionHandler) {
 
             val params = arrayMapOf(
-                "pageNo" to 1,
-                "pageSize" to 10
+                "pageNo" to page,
+                "pageSize" to PAGE_SIZE
             )
 
             val result =
                 BTApp.getInstances().httpServerKt.getFocusCommunities(BasePresenter.buildParams(params))
                     .dataPage.result
 
-            focusCommunities.value = result
+            // A later page only fits the list it was requested for.
+            if (page > 1 && focusCommunities.value !== loaded) return@launch
+
+            focusCommunitiesPage = page
+            focusCommunities.value = if (page == 1) result else loaded.orEmpty() + result.orEmpty()
 
         }
 
